On launches where the rating prompt opens (the 3rd, 9th and every 15th start until the app is rated), the main screen skips all of its launch setup. The video ad networks are never configured and their reward listeners are never registered. Analytics is not set up. The limit that stops Play Games from signing in automatically is not applied. For the rest of that session, rewarded videos cannot refill credits or double winnings, and sign-in may start on its own. Every launch should get the same setup, whether or not the rating prompt is shown on top.

The tail of onCreate decides between two branches. It takes the normal branch when `(count != 3 && count != 9 && count % 15 != 0) || rated` holds. It takes the rating branch otherwise. The normal branch does a lot of work. It bumps the launch count and calls `getGameHelper().setMaxAutoSignInAttempts(0)`. It configures AdColony, registers `listener` and creates `ad`. It initialises Vungle, marks `overrideConfig` as incentivized and registers `vungleListener`. Finally it fetches `tracker` and sends a screen view. The rating branch only starts the Rate activity with request code 98, bumps the count and sets rated. None of the setup runs there.

So the rating prompt, which should be a dialog-like detour, decides whether the game works properly for the whole session. Take a user on their third launch who has not rated yet. `count` is 3, so the else branch runs. `ad` stays null and `tracker` stays null. No reward listener is registered with either network.

The activity then keeps running normally under the Rate screen and after it closes. In spinSlots, the zero-credit path skips AdColony because `ad` is null. It then asks an uninitialised `vunglePub` whether an ad is playable, which is probably false, so the user just gets the no-video toast. Even if a video did play, nothing is listening for the reward. A player who runs out of credits on such a launch has no way back until the app restarts. onResume also calls `AdColony.resume(this)` and `vunglePub.onResume()` against SDKs that were never configured. That is at best a no-op.

Sign-in has the same gap. The comment in the normal branch says that zero attempts means sign-in starts only from the highscore button. On a rating launch the helper keeps whatever allowance it has by default, so it probably tries to sign in on its own. This is exactly what the rest of the screen is built to avoid.

The fix is to separate the two concerns. The rating prompt stays conditional. The setup and the launch-count bump happen on every start. I will evaluate the condition once against the count as read from Session, before incrementing. The negated form is `!rated && (count == 3 || count == 9 || count % 15 == 0)`, which picks out exactly the launches the old else branch handled. Then I increment and store the count once instead of in both branches, run the setup, and start Rate only when the flag says so. The rated flag is still set as soon as the prompt opens, so its existing comment stays true.

I will move the setup into its own private method rather than leaving it inline. There are two reasons. First, onCreate is already long. Second, a named method that documents why it must run every time makes it less likely that someone puts it back behind a condition. The method's body is the same sequence in the same order. I am not guarding the SDK calls or null-checking `tracker` in the listeners. Patching over missing initialisation would leave the rewards and the sign-in limit broken on rating launches.

One alternative is to duplicate the setup into the else branch. That keeps two copies of about twenty lines that would drift apart. Another option is to defer the setup to onActivityResult after Rate returns. That is worse: onResume may run first and touch the SDKs, and a back press from Rate gives a result other than RESULT_OK, which onActivityResult deliberately ignores.

Some behaviour changes at the edges. On a rating launch a screen-view hit is now sent even though Rate opens on top. That is arguably correct, because MainActivity did start. The launch count still advances exactly once per onCreate, as it did in both old branches. Only its position relative to `startActivityForResult` changes, and nothing reads the count in between. The ordering within the rating branch otherwise stays the same. `count % 15 == 0` also matches a count of 0, as before. I am not changing that, since it is unrelated.

Two examples follow. With `count` 3 and rated false, the old code opens Rate and stores 4, but leaves `ad` and `tracker` null and no listeners registered. The new code stores 4, runs the full setup and opens Rate. With `count` 4, the old and new code both store 5 and run the setup without the prompt. With `count` 9 and rated true, the flag is false, so the prompt is skipped just as the old `|| rated` did.

A test should start the activity with the Session launch count set to 3 and rated false. It should check that the Rate activity was requested with code 98, that the stored count became 4 and that rated became true. It should also check that the setup happened, for example that `tracker` and `ad` are non-null afterwards. It is probably worth a second case where rated is true at count 15, to check that no prompt is requested and the setup still runs.

@@ -183,34 +183,15 @@
 		
 		boolean rated = Session.getIsRated();
 		// the rating screen is shown on the 3rd, 9th and every 15th start until the app was rated
-		if((count != 3 && count != 9 && count % 15 != 0) || rated) {
-			Session.setAppCount(++count);
-			// With zero attempts no automatic sign-in happens; sign-in starts only from the
-			// highscore button.
-			getGameHelper().setMaxAutoSignInAttempts(0);
-		
-	        choose_video = new Random().nextInt(2);
-	
-	        AdColony.configure(this, getResources().getString(R.string.adcolony_options),  
-	                getResources().getString(R.string.adcolony_appid), getResources().getString(R.string.adcolony_zoneid));
-	        AdColony.addV4VCListener(listener);
-	        ad = new AdColonyV4VCAd();
-	        
-	        vungle_app_id = getResources().getString(R.string.vungle_appid);
-	        vunglePub.init(this, vungle_app_id);
-	        // Marks Vungle plays as rewarded, so onAdEnd in vungleListener can grant credits or
-	        // doubled winnings.
-	        overrideConfig.setIncentivized(true);
-	        vunglePub.setEventListeners(vungleListener);
-	        
-	        tracker = ((Analytics) getApplication()).getTracker(Analytics.TrackerName.APP_TRACKER);
-			tracker.setScreenName("MainActivity");  
-			tracker.send(new HitBuilders.AppViewBuilder().build());
-		} else {
+		boolean showRating = !rated && (count == 3 || count == 9 || count % 15 == 0);
+		Session.setAppCount(++count);
+		// Every launch sets up sign-in, the video networks and analytics, also when the rating
+		// screen opens on top; onResume, the video offers and the reward listeners use them.
+		initSdks();
+		
+		if(showRating) {
 			Intent rate = new Intent(this, Rate.class);
 			startActivityForResult(rate, 98);
-
-			Session.setAppCount(++count);
 			// Rated is set as soon as the prompt opens, so the prompt shows at most once whatever
 			// the user picks.
 			Session.setRated(true);
@@ -264,6 +245,34 @@
 		Intent i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "feedback@app.example", null));
         i.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.feed_subject) + " " + getResources().getString(R.string.app_name));
         startActivity(Intent.createChooser(i, getResources().getString(R.string.feed_send)));
+	}
+	
+	/**
+	 * Sets up sign-in, the video ad networks and analytics. Runs on every launch, including the
+	 * ones that open the rating prompt, because the rest of the screen relies on all of it.
+	 */
+	private void initSdks() {
+		// With zero attempts no automatic sign-in happens; sign-in starts only from the
+		// highscore button.
+		getGameHelper().setMaxAutoSignInAttempts(0);
+		
+		choose_video = new Random().nextInt(2);
+		
+		AdColony.configure(this, getResources().getString(R.string.adcolony_options),
+				getResources().getString(R.string.adcolony_appid), getResources().getString(R.string.adcolony_zoneid));
+		AdColony.addV4VCListener(listener);
+		ad = new AdColonyV4VCAd();
+		
+		vungle_app_id = getResources().getString(R.string.vungle_appid);
+		vunglePub.init(this, vungle_app_id);
+		// Marks Vungle plays as rewarded, so onAdEnd in vungleListener can grant credits or
+		// doubled winnings.
+		overrideConfig.setIncentivized(true);
+		vunglePub.setEventListeners(vungleListener);
+		
+		tracker = ((Analytics) getApplication()).getTracker(Analytics.TrackerName.APP_TRACKER);
+		tracker.setScreenName("MainActivity");
+		tracker.send(new HitBuilders.AppViewBuilder().build());
 	}
 	
 	/**
